The form tests only ever send with the "Share with friends" box in its starting, checked state, so all we know is that friends=1 goes out when nobody touches the box. Nothing shows that unticking it changes what is posted, or that ticking it again brings friends=1 back. A form that ignores the box, or reads it only once, would pass today. Please add cases that tap the box before sending and check the request log. The form's answer to the check item is part of what this screen promises.

The send case today types "Hello", taps compose_send, waits for the "Your message was sent" dialog and then looks for ActionID 701, the content and friends=1 in TestServer.sent(). The comment in formShowsItsRowsAndCheckItems says the check item starts checked and that the send test relies on that. So friends=1 is only ever seen as the result of the box's starting state. The box is never clicked anywhere in the class.

That leaves a gap in what the form sends. If the field were hard-coded to 1, or read once when the form is built, or read from the item's starting value and not from the CheckBox, every current assertion would still pass. The check item is a form field the user can change without typing, so it is the natural next thing to cover.

I want two cases. The first taps form_check once, asserts with assertFalse that the box is unchecked, types "Quiet" and sends. The log must still carry ActionID 701 and "content":"Quiet", and must not contain "friends":"1". The second taps the box twice, asserts it is checked again, types "Again" and sends. It expects "content":"Again" and "friends":"1". Together they pin that the sent value follows the box's current state and not only its first state.

I am not asserting what an unchecked box sends in its place: "friends":"0", an empty value, or no key at all. Nothing in these lines tells me which form the server expects. Asserting the absence of "friends":"1" is the strongest claim I can make without guessing at the wire format, and it is enough to catch a field that ignores the box. Pairing the content check with that absence also shows the log is from this send and not empty. An empty log would fail the first assertTrue before the assertFalse could pass vacuously.

Both new cases and both existing send paths need the same wait. Today that wait is written out in full twice, a two-line lambda comparing the latest alert dialog's message to "Your message was sent". Copying it twice more would make four copies of one string that all have to change together. So I will move it into a private static helper, awaitSent(), placed next to body() and getText(). The two existing tests will call it too. It keeps the exact condition and still goes through TestServer.waitFor, so those tests wait on the same thing as before. It declares throws Exception because waitFor is already called from methods that declare it, and every test that will use it does so as well.

I considered calling ShadowAlertDialog.reset() and sending twice within one test, unchecked and then rechecked. That would put the whole story in one method. But the second wait would need the earlier dialog cleared first. I also do not know whether TestServer.sent() returns only the last request or everything since start(), so a second send could pass on text left in the log from the first. Two separate tests, each on a fresh setUp, avoid both questions. setUp calls TestServer.start() each time, so each test probably starts with a fresh log.

Example: with the box untouched and "Hello" typed, the log contains "friends":"1", exactly as the current test asserts. Under the new first case the box is tapped once, so isChecked() is false, and "Quiet" is sent. If the form reads the box at send time, the log has "content":"Quiet" and no "friends":"1", and the test passes. If the form sends a constant 1, the assertFalse fails and prints the log. Under the second case two taps leave isChecked() true, and the log must show "content":"Again" with "friends":"1".

performClick on a CheckBox toggles it synchronously through CompoundButton. So the isChecked assertions right after the taps need no looper idling, unlike the menu bar case. The send itself is asynchronous, which is why both cases go through awaitSent before reading the log.

Other changes follow from this. A static import of assertFalse is needed alongside assertEquals and assertTrue. The comment in formShowsItsRowsAndCheckItems no longer tells the whole truth once some send tests clear the box. I will reword it to say the send tests rely on the starting state as friends=1 and clear it by tapping. The class header still describes sends as checked through the request log after the dialog, which stays true, so it can stay.

Nothing that another file could depend on moves. The test methods keep their names, body() and getText() are untouched, and the existing assertions keep their exact strings. The only difference in the two old send tests is that their wait now lives in one place. The new cases live right after the compose test, since they exercise the same compose_send path with the same 701 request.

@@ -9,6 +9,7 @@
 package cn.zhui.client2370490.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,8 @@
 		assertEquals("Photo of the day", title.getText().toString());
 		CheckBox check = form.findViewById(R.id.form_check);
 		assertEquals("Share with friends", check.getText().toString());
-		// The check item starts checked, and the send test relies on it as friends=1.
+		// The check item starts checked; the send tests rely on that as friends=1 and clear it by
+		// tapping.
 		assertTrue(check.isChecked());
 		// The thumbnail opens the image dialog with the row's SourceID, 601.
 		form.findViewById(R.id.row_thumbnail).performClick();
@@ -104,10 +106,40 @@
 		// The send request must carry ActionID 701, not the 703 that opened the form, plus the
 		// typed content and friends=1 from the checked box.
 		form.findViewById(R.id.compose_send).performClick();
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Your message was sent".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		awaitSent();
 		String sent = TestServer.sent();
 		assertTrue(sent, sent.contains("\"ActionID\":\"701\"") && sent.contains("\"content\":\"Hello\"") && sent.contains("\"friends\":\"1\""));
+	}
+
+	@Test
+	public void uncheckedShareSendsWithoutFriends() throws Exception {
+		CheckBox check = form.findViewById(R.id.form_check);
+		// Tapping the check item clears it, so the send must no longer carry friends=1.
+		check.performClick();
+		assertFalse(check.isChecked());
+		EditText input = form.findViewById(R.id.compose_input);
+		input.setText("Quiet");
+		form.findViewById(R.id.compose_send).performClick();
+		awaitSent();
+		String sent = TestServer.sent();
+		assertTrue(sent, sent.contains("\"ActionID\":\"701\"") && sent.contains("\"content\":\"Quiet\""));
+		assertFalse(sent, sent.contains("\"friends\":\"1\""));
+	}
+
+	@Test
+	public void recheckedShareSendsFriendsAgain() throws Exception {
+		CheckBox check = form.findViewById(R.id.form_check);
+		// Clearing and ticking the box again must leave friends=1, so the field follows the box's
+		// current state rather than only its starting one.
+		check.performClick();
+		check.performClick();
+		assertTrue(check.isChecked());
+		EditText input = form.findViewById(R.id.compose_input);
+		input.setText("Again");
+		form.findViewById(R.id.compose_send).performClick();
+		awaitSent();
+		String sent = TestServer.sent();
+		assertTrue(sent, sent.contains("\"content\":\"Again\"") && sent.contains("\"friends\":\"1\""));
 	}
 
 	@Test
@@ -144,8 +176,7 @@
 		// No result data is passed; the photo comes from the output file alone.
 		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		form.findViewById(R.id.compose_send).performClick();
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Your message was sent".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		awaitSent();
 		String sent = TestServer.sent();
 		// Both attachments must be in the sent log: note.png with 3 bytes and camera.jpg with 2.
 		assertTrue(sent, sent.contains("{\"file\":\"note.png\",\"size\":3}") && sent.contains("{\"file\":\"camera.jpg\",\"size\":2}"));
@@ -160,6 +191,12 @@
 		fileInfo.performClick();
 		assertEquals(View.VISIBLE, pick.getVisibility());
 		assertEquals(View.GONE, fileInfo.getVisibility());
+	}
+
+	/** Waits until the "Your message was sent" dialog shows that the send has completed. */
+	private static void awaitSent() throws Exception {
+		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "Your message was sent".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 	}
 
 	private ViewGroup body() {
